The search and replace properties of the text file action have their names declared as constants, yet the constructor registers both with separately typed strings. Only a comment ties the registered search name to the one validation checks, so the two can drift apart unnoticed. Each name should have a single source, and the constructor should read as a short, ordered list of properties. Names, labels, descriptions, order and the multiline replace editor must stay as they are.

The class declares PROPERTY_SEARCH_VALUE as "searchValue" and PROPERTY_REPLACE_VALUE as "replaceValue", but the constructor passes the bare literals "searchValue" and "replaceValue" to Install4JPropertyDescriptor.create. So each name exists twice. The comment above the search descriptor even admits it: it says the literal is the same name as PROPERTY_SEARCH_VALUE, which validateBean checks. That is a rule the compiler could hold for us, written down as a reminder instead.

The risk is a quiet one. Suppose the search property on the action is renamed to "searchText" and someone updates only the constant. With the present lines the descriptor is still created for "searchValue" while validation looks at "searchText", so the registered property and the checked one are no longer the same. With the constant passed to create, both sides move together: today's value still gives a descriptor for "searchValue", and a changed constant gives "searchText" in both places. The replace value has the same duplication, although the harm there is limited to a constant that does not describe what is registered.

Swapping the two literals would be enough for correctness, but the constructor would stay hard to scan. Around these blocks it already calls addFileProperty() and addLogReplacementProperty(this), each a single line per property, while the search and replace properties are spelled out with labels and descriptions in between. I want those two in the same form, so I move each into a private method named after the property it adds, addSearchValueProperty and addReplaceValueProperty. The constructor then shows the registration sequence directly, and a short comment says that the sequence matters. One shared helper taking a name, label and description is the other option, but only the replace value passes the extra "multiline" argument, and it would push message keys and default texts into parameters for just two callers. Two explicit methods are plainer.

The message keys and their default texts stay as literals inside the calls to ActionBeanMessages. They are probably looked up, and perhaps collected, by key, so building them from the property name would gain little and make them harder to search for. The "multiline" argument also stays a literal, with its comment about the regex action moving along with it, since it is used for this one descriptor.

Calling private methods from the constructor is safe here. They run after the super call, exactly where the inline code runs now, and they use getBeanClass() and addPropertyDescriptor just as before. Being private, they cannot be overridden by a subclass and so cannot run against half-built subclass state. The new names must not clash with inherited methods, which compiling against the parent class confirms at once.

Nothing should differ for anyone using the bean info. A test should pin that down: the search value is registered right after what addFileProperty() contributes, the replace value follows it, and the log replacement property comes next. It should also check that the two names are exactly "searchValue" and "replaceValue", and that only the replace value of these two is created with "multiline".

@@ -16,6 +16,7 @@
 @BeanInfo
 public class ModifyTextFileActionBeanInfo extends AbstractModifyTextFileActionBeanInfo {
 
+    // Bean property names, the only place where they are spelled out.
     private static final String PROPERTY_SEARCH_VALUE = "searchValue";
     private static final String PROPERTY_REPLACE_VALUE = "replaceValue";
 
@@ -27,20 +28,28 @@
 
         addFileProperty();
 
-        // Same name as PROPERTY_SEARCH_VALUE, which validateBean checks.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create("searchValue", getBeanClass(),
-                ActionBeanMessages.message("modify.text.file.action.search.value.label", "Search value"),
-                ActionBeanMessages.html("modify.text.file.action.search.value.description", "The value that should be searched")));
-
-        // The "multiline" argument matches the regex action's replacement property.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create("replaceValue", getBeanClass(),
-                ActionBeanMessages.message("modify.text.file.action.replace.value.label", "Replace value"),
-                ActionBeanMessages.html("modify.text.file.action.replace.value.description", "The value that should be used instead"),
-                "multiline"));
+        // The order of these calls is the order in which the properties are registered.
+        addSearchValueProperty();
+        addReplaceValueProperty();
 
         addLogReplacementProperty(this);
         // Called last, after the log replacement property, as the regex action also does.
         addCommonProperties();
+    }
+
+    // Registered under the same constant that validateBean checks.
+    private void addSearchValueProperty() {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SEARCH_VALUE, getBeanClass(),
+                ActionBeanMessages.message("modify.text.file.action.search.value.label", "Search value"),
+                ActionBeanMessages.html("modify.text.file.action.search.value.description", "The value that should be searched")));
+    }
+
+    // The "multiline" argument matches the regex action's replacement property.
+    private void addReplaceValueProperty() {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_REPLACE_VALUE, getBeanClass(),
+                ActionBeanMessages.message("modify.text.file.action.replace.value.label", "Replace value"),
+                ActionBeanMessages.html("modify.text.file.action.replace.value.description", "The value that should be used instead"),
+                "multiline"));
     }
 
     @Override
